A notification cell always shows its whole message, so a long text makes one card very tall and pushes the other content down. A screen that shows notifications should be able to say how many lines of the message a cell shows at first. A message that does not fit should be visibly cut, and the user should be able to open and close the full text inside the cell without triggering the cell's tap or close actions. Messages that fit get no extra control. Existing calls to NotificationCell must keep compiling and keep showing the full message.

The message is drawn by a single Text that receives the string, a modifier and the body1 style. Nothing there bounds the number of lines, so the text wraps as often as the width requires and the card grows with it. NotificationCell takes a notification and two callbacks, which leaves a caller no way to ask for a shorter version. The cause is simply a missing option, and the text itself comes from the notification, so its length is not something this composable can count on.

Cutting the text alone would not be enough. If the cell only passed a line limit to Text, the rest of a long message would be unreachable unless the tap on the row happens to lead somewhere that repeats it, and that depends on the caller's onClick. So the limit has to come with a way to read the remainder in place, and that control has to be separate from the two actions the cell already has.

The limit should be the caller's choice and not a fixed number. A crowded overview probably wants two or three lines, while a screen dedicated to notifications may want everything. I model it as a nullable Int, where null means no limit. That makes today's behaviour a value of its own and avoids a magic large number in the public signature. A limit has to be at least 1, because Text rejects anything lower, and the documentation comment says so.

How the option enters the signature needs care. The last parameter today is onClickClose, a function, so a caller may write it as a trailing lambda; appending an Int after it would break that form. Putting a defaulted parameter in front of the callbacks would break callers who pass all three positionally. I therefore keep the three-parameter function exactly as it is declared and let it delegate with null to an overload that takes the limit as its second parameter. Since that parameter has no default there, a call with three arguments still resolves to one function only.

The text and its open or closed state belong together, so I move them into a private composable, NotificationMessage. It holds a Column with the Text on top and, when needed, an arrow beneath. The 8 dp horizontal padding moves from the Text to the Column so that the arrow strip lines up with the message. The Text keeps its fill and start alignment, the same string and the same body1 style, and a null message still becomes an empty string before it is handed over.

Whether the arrow appears must depend on the real layout, not on the character count, because wrapping depends on width, font scale and line breaks. Text reports its result through onTextLayout, and hasVisualOverflow on that result says whether something was cut. I store that in canExpand. The report is only taken while a limit is in force: once the message is open nothing overflows, and believing that report would remove the arrow and leave the user unable to close the text again.

Take a message that wraps to ten lines at the available width. Under the present code the cell shows all ten. With a limit of 3 the new code lays out three lines ending in an ellipsis, the layout reports overflow, canExpand becomes true and a downward arrow is shown. Tapping it sets expanded, lineLimit becomes null, the Text gets Int.MAX_VALUE as its maximum and all ten lines appear with an upward arrow. A second tap goes back to three.

Now take a message that wraps to two lines with the same limit of 3. Nothing overflows, canExpand stays false and the cell shows the two lines with no arrow, just as it does now. With the three-argument call the limit is null for any message: the maximum is Int.MAX_VALUE, the overflow mode is Clip, which is the default of Text, and the callback never touches canExpand. An existing screen therefore sees neither an ellipsis nor an arrow.

State reuse is the subtle case. A list that removes a notification may well compose the next one in the same slot, and a plain remember would then show that one already open. I key both states on the message and the limit, so a different text or a different limit starts closed and is judged afresh. Two consecutive notifications with an identical text would share the state, which is harmless since the text on show is the same. I use remember and not a saved state, so an opened message closes again when the composition is discarded; for a short reading aid that seems acceptable.

The taps need to stay apart. The arrow sits in its own clickable Box inside the row, so a tap on it is consumed there and reaches neither onClick nor onClickClose. I make that strip as wide as the message column, because a lone 24 dp icon is easy to miss and a miss would trigger the row. It lies below the text, while the close area is in the top-right corner, so the two do not compete. The close box and its log line stay untouched.

For the control I prefer an arrow icon to a visible label. A label would need translated string resources, whereas the icon set is already in use here for the close symbol. The content descriptions follow the existing icon, which carries a plain English literal, and they change with the state so that a screen reader announces what the tap will do.

Tests should pin down that a long message with a limit of 3 shows the arrow, that a tap on it opens the text and calls neither callback, that a second tap closes it, that a short message has no arrow, and that the three-argument call never shows one. Swapping the notification while the text is open should return to the closed form. The arrow only comes in after the first layout has reported overflow, so the card grows slightly at that moment; that is worth a look on a device. The header comment also has to mention the new option.

@@ -2,7 +2,8 @@
  * Shows one notification as a tappable card. A Box stacks two layers: a full-width row with an
  * optional leading image and the message text, and a close icon in the top-right corner covered by
  * a separate clickable area. Tapping the row passes the notification to onClick. Tapping the close
- * area logs the tap and passes it to onClickClose.
+ * area logs the tap and passes it to onClickClose. The caller may limit the lines of the message; a
+ * message that is cut can then be opened and closed in place with an arrow below the text.
  */
 package com.obtenor.mpx.app.view.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +29,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -50,6 +59,15 @@
  */
 @Composable
 fun NotificationCell(notification: Notification, onClick: (notification: Notification) -> Unit, onClickClose: (notification: Notification) -> Unit) {
+    NotificationCell(notification, maxMessageLines = null, onClick = onClick, onClickClose = onClickClose)
+}
+
+/**
+ * Same cell with a limit on the message. maxMessageLines is the number of lines shown at first and
+ * must be at least 1; null shows the whole message.
+ */
+@Composable
+fun NotificationCell(notification: Notification, maxMessageLines: Int?, onClick: (notification: Notification) -> Unit, onClickClose: (notification: Notification) -> Unit) {
     Card(modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         shape = RoundedCornerShape(corner = CornerSize(10.dp)),
         elevation = 10.dp) {
@@ -92,17 +110,8 @@
                     )
                 }
 
-                // A null message is shown as empty text. fillMaxWidth followed by
-                // wrapContentWidth(Start) keeps the text left-aligned within the space left beside
-                // the image.
-                Text(
-                    text = notification.message ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp)
-                        .wrapContentWidth(Alignment.Start),
-                    style = MaterialTheme.typography.body1
-                )
+                // A null message is shown as empty text.
+                NotificationMessage(message = notification.message ?: "", maxLines = maxMessageLines)
             }
             // The icon is only drawn and has no click handler of its own.
             Icon(
@@ -120,3 +129,44 @@
         }
     }
 }
+
+/**
+ * Message text of the cell. If maxLines cuts the text, an arrow below it opens and closes the rest.
+ */
+@Composable
+private fun NotificationMessage(message: String, maxLines: Int?) {
+    // Keyed on both inputs, so a cell reused for another message starts closed again.
+    var expanded by remember(message, maxLines) { mutableStateOf(false) }
+    var canExpand by remember(message, maxLines) { mutableStateOf(false) }
+    val lineLimit = if (expanded) null else maxLines
+
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // fillMaxWidth followed by wrapContentWidth(Start) keeps the text left-aligned.
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start),
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The open text never overflows, so only the limited layout decides on the arrow.
+                if (lineLimit != null) {
+                    canExpand = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.body1
+        )
+        if (canExpand) {
+            // The whole strip takes the tap, so a near miss does not trigger the row's onClick.
+            Box(
+                modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(top = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Show less" else "Show full message",
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
+    }
+}
